The failed-message mapper passes through input that is bound to fail later, and the eventual failure says nothing about which message caused it. A blank messageData string goes into the JSON column as is. A filter property with a null or blank name is copied into the entity unchanged. An entity that was never saved maps to an output DTO with a null id. Each case should be rejected as soon as it is mapped, with a clear message that names the message key (and the stream, where that helps), so the bad record can be found.

Today toEntity copies every field of the input DTO into the entity builder without looking at any value beyond checking the filter map for null. The inline comment says that messageData is a raw String the entity writes to a JSON column. Nothing stops an empty or whitespace-only string from reaching that column. A JSON column type almost certainly rejects an empty string, so the failure probably shows up at flush time as a constraint or conversion error from the persistence layer. That error carries no message key and no stream name, and it happens far from the code that built the input.

The filter map has a similar gap. The copy into a new LinkedHashMap keeps the caller's map from being shared, but LinkedHashMap accepts a null key, so a bad entry passes through unchecked. A filter property is meant to be matched by name. One without a name cannot be used for that, and it will probably fail when the map is stored or serialised. A blank name is just as useless, so I treat it the same way.

On the way out, toDto is described as copying the stored id back out. If someone hands it an entity that has not been persisted, the id is null and the output DTO silently carries a null id. A caller that later wants to retry or delete the message by that id gets a record it cannot address. Mapping an unsaved entity to an output DTO is a programming mistake, so it should fail at that point and not further downstream.

I want all three checks inside the mapper because the mapper is the one place every failed message passes through, and because it knows the message key and stream name that make an error message useful. I prefer IllegalArgumentException to an IllegalStateException or a custom type. The problem lies in the argument handed to the method, and the rest of the code base probably already maps unchecked argument errors to a client error. Returning null instead would clash with the existing meaning of null, which today only means "the input was null".

The messageData check runs before the builder is created, so nothing is built for a message that will be refused. It rejects only strings that are empty after trimming. A null messageData stays allowed because a nullable JSON column can hold SQL NULL, and rejecting it would change what callers may pass today. I do not try to parse the string as JSON. The file uses no JSON library, and full validation belongs to whatever serialised the payload. For the same reason I check the key with trim().isEmpty() and not a newer String method, so the code relies on nothing beyond what older Java levels offer.

The filter map copy moves into a small private static helper that returns the copied map, or null for a null input. Before copying, it walks the key set looking for a null or blank name. I iterate over the keys and do not call containsKey(null), because immutable maps such as those from Map.of throw NullPointerException on a null lookup. That would swap one unhelpful error for another. toEntity keeps its existing if-not-null guard around the builder call, so a null map still leaves the field unset. I leave the map copy in toDto as it is. Data already in the table should not become unreadable because of a rule introduced on the write side.

The id check in toDto sits right after the existing null-entity guard and names the message key. The inline comment about where the id comes from and about creationTime not being copied stays true. The header comment becomes incomplete, since it lists what each method does and says nothing about rejection. I extend it to name the three cases and the exception type. The inline comment above the map copy in toEntity also needs to say that bad names are refused.

Two examples make the difference concrete. An input with messageKey "k1", streamName "audit" and messageData "   " currently yields an entity holding "   ", which probably fails on save. With the new checks, toEntity throws IllegalArgumentException with "Failed message 'k1' on stream 'audit' has blank messageData; the JSON column needs a JSON document or null". An input with messageKey "k2" and filterProperties holding a null key mapped to "x" currently produces an entity whose map has that null key. Now it throws "Failed message 'k2' has a filter property with a null or blank name". A valid input maps exactly as before, and null input still returns null from both methods.

Tests should pin down that blank and whitespace-only messageData are rejected while null and a normal JSON string pass. They should check that a null key and a blank key in the filter map are rejected, including for a map built with a null key in a LinkedHashMap. A map from Map.of should still be copied without error, and into a distinct instance. toDto should throw for an entity built without an id and still map a stored entity field by field, with the message key present in every exception text.

@@ -3,7 +3,9 @@
  * FailedMessageEntity through their builders. toEntity produces a new, unsaved entity with no id
  * or creation time, leaving the creation time to the entity's prePersist. toDto copies the stored
  * id back out. Both methods return null for null input and copy the filter map rather than sharing
- * it.
+ * it. Input that cannot be stored or addressed is refused with an IllegalArgumentException that
+ * names the message key: toEntity rejects blank messageData and filter properties with a null or
+ * blank name, and toDto rejects entities that have no id yet.
  */
 package com.brisavio.itserr.marketplace.audit.dm.mapper;
 
@@ -27,16 +29,28 @@
             return null;
         }
 
+        String messageData = inputFailedMessageDto.getMessageData();
+        if ( messageData != null && messageData.trim().isEmpty() ) {
+            throw new IllegalArgumentException(
+                    "Failed message '" + inputFailedMessageDto.getMessageKey()
+                            + "' on stream '" + inputFailedMessageDto.getStreamName()
+                            + "' has blank messageData; the JSON column needs a JSON document or null"
+            );
+        }
+
         FailedMessageEntity.FailedMessageEntityBuilder<?, ?> failedMessageEntity = FailedMessageEntity.builder();
 
         failedMessageEntity.eventType( inputFailedMessageDto.getEventType() );
         failedMessageEntity.source( inputFailedMessageDto.getSource() );
         failedMessageEntity.userId( inputFailedMessageDto.getUserId() );
         // A shallow copy into a new LinkedHashMap keeps the entity from sharing the caller's map;
-        // a null map leaves the field unset.
-        Map<String, String> map = inputFailedMessageDto.getFilterProperties();
+        // a null map leaves the field unset, and a property with a null or blank name is refused.
+        Map<String, String> map = copyFilterProperties(
+                inputFailedMessageDto.getFilterProperties(),
+                inputFailedMessageDto.getMessageKey()
+        );
         if ( map != null ) {
-            failedMessageEntity.filterProperties( new LinkedHashMap<String, String>( map ) );
+            failedMessageEntity.filterProperties( map );
         }
         failedMessageEntity.messageKey( inputFailedMessageDto.getMessageKey() );
         // messageData is passed through as the raw String that the entity writes to its JSON
@@ -53,6 +67,13 @@
     ) {
         if ( failedMessageEntity == null ) {
             return null;
+        }
+
+        if ( failedMessageEntity.getId() == null ) {
+            throw new IllegalArgumentException(
+                    "Failed message '" + failedMessageEntity.getMessageKey()
+                            + "' has no id; only stored entities can be mapped to an output DTO"
+            );
         }
 
         OutputFailedMessageDto.OutputFailedMessageDtoBuilder<?, ?> outputFailedMessageDto = OutputFailedMessageDto.builder();
@@ -73,4 +94,22 @@
         return outputFailedMessageDto.build();
     }
 
+    private static Map<String, String> copyFilterProperties(
+            Map<String, String> filterProperties,
+            String messageKey
+    ) {
+        if ( filterProperties == null ) {
+            return null;
+        }
+        // Iterate instead of calling containsKey( null ), which some maps answer with an exception.
+        for ( String name : filterProperties.keySet() ) {
+            if ( name == null || name.trim().isEmpty() ) {
+                throw new IllegalArgumentException(
+                        "Failed message '" + messageKey + "' has a filter property with a null or blank name"
+                );
+            }
+        }
+        return new LinkedHashMap<String, String>( filterProperties );
+    }
+
 }
